The noble gift dialog copes badly when something it needs is missing. A null title only fails partway through building the content, with an exception that does not say what was wrong. A title whose code has no known name still goes into the message, so the user reads a sentence with a hole in it. Confirm does nothing at all when there is no listener. Please refuse a null title up front with a clear message, show no message text when the name is unknown, let confirm close a dialog that has no listener, and leave a log warning in the last two cases.

The dialog depends on three things it gets from outside: a `Title` to name, a display name for that title's code, and a listener that decides what confirm does. Each can be absent, and today each absence ends badly in its own way. I want all three to end in something a user can live with and a developer can diagnose.

The null title comes first. The comment on `create` says the title must be non-null, but nothing there enforces it. `create` passes the value straight to the constructor, which runs the super constructor and then `setupContent`, and the failure only comes when `title.code` is read for the name lookup. By then the cover image has already been set on its view. The result is a bare `NullPointerException` pointing at a line about noble names, when the actual mistake was made by whoever called `create`.

I put the check in `create`, because the constructor is private and that method is the way in. It also has to sit there to run before the super constructor, since Java does not let me place a statement ahead of `super(...)`. I keep the exception type as `NullPointerException`, so any code that happens to catch it still does, and only the moment and the text change. Quietly returning null from `create` is the alternative I reject: it would move the same crash to the caller's next line and make it harder to read.

The second gap is subtler, because nothing fails. `getNobleTitle(title.code)` returns a string that goes directly into the arguments for `string_live_noble_gift_content`, without anyone asking whether a name was found. A code the data centre does not know probably yields null or an empty string, though I still have to check which. This could plausibly happen if noble data has not loaded yet or a newer title exists than the client knows about.

Take a title whose code is 7 with no name behind it. Under the present lines an empty name leaves a gap in the middle of the sentence, and a null one probably shows up as the word "null". Under the new lines the content view is set to `View.GONE`, no text is formatted, and the log carries "No noble title name for code 7, hiding the gift message". With a code that does have a name, the same lookup result goes into the same `setText` call as now, so the ordinary dialog reads exactly as before.

I considered substituting a generic phrase for the missing name. That would need a new translated string, and a hard-coded one would be wrong in every language but one. Throwing is out of proportion too, because the cover image and the confirm button still make a usable dialog. Hiding the one sentence whose meaning depends on the name is the smallest honest answer. I use `GONE` over `INVISIBLE` so that no blank band is left; how the layout closes up around it should be looked at once on a device.

The third gap is confirm without a listener. `onClick` returns at once when `listener` is null, and the comment there admits that the dialog stays open. From the user's side that is a dead button. Since nobody else is going to close the dialog in that case, the dialog should do it itself, so it logs a warning and calls `dismiss()`, which it has by being a `Dialog`. I do not reject a null listener in `create`, because that is tolerated today and a caller who relies on it should not start crashing.

With a listener present nothing moves: `onConfirm(this)` is called and the dialog is left for the listener to close. `BaseRoomActivity` creates an anonymous `OnNobleGiftConfirmListener`, so the room screen should see the same behaviour as before. I turn the id test into an early return ahead of the listener test, so that only a tap on `tv_guide_confirm` can ever reach the `dismiss()` call. With the old order, a dismiss placed in the null branch would have fired for any view.

Two comments outside the method bodies have to follow. The file header claims that this class never dismisses itself, which now holds only when a listener was given. The note on `create` should say that a null title is refused there, not merely that the code is read later. The warnings also need a log tag, so I add a private one.

A test should pin four things. A null title makes `create` throw a `NullPointerException` whose message mentions the title. An unnamed code leaves the content view gone, while a named one leaves it visible with the name in the text. Confirm with no listener dismisses the dialog. Confirm with a listener calls it once with the dialog and does not dismiss.

@@ -1,14 +1,17 @@
 /*
  * A centred dialog that introduces a noble-only gift. It shows a fixed cover image and a message
  * naming the required noble title. The content is built in the constructor from the given title
- * code. The window is placed centred in onCreate before super.onCreate runs. Tapping confirm hands
- * the dialog to the listener, and this class never dismisses itself.
+ * code, and the message is hidden when that code has no known name. The window is placed centred
+ * in onCreate before super.onCreate runs. Tapping confirm hands the dialog to the listener, which
+ * decides whether to close it. Only when there is no listener does this class dismiss itself.
  */
 package com.lanvalix.live.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,14 +34,24 @@
 
 public class NobleGiftDialog extends BaseLiveDialog implements View.OnClickListener {
 
+    private static final String TAG = "NobleGiftDialog";
+
     private OnNobleGiftConfirmListener listener;
 
     /**
      * Instances come only from here, because the constructor is private. The title must be
-     * non-null, since its code is read while the content is built.
+     * non-null, since its code is read while the content is built. The listener may be null, and
+     * confirm then just closes the dialog.
+     *
+     * @throws NullPointerException if the title is null, before any part of the dialog is built
      */
     public static NobleGiftDialog create(Context context, UserInfo userInfo, Title title,
                                          OnNobleGiftConfirmListener listener) {
+        if (Utils.isNull(title)) {
+            throw new NullPointerException(
+                    "title is null, the noble gift dialog needs the title that the gift requires");
+        }
+
         return new NobleGiftDialog(context, userInfo, title, listener);
     }
 
@@ -53,9 +66,15 @@
         ImageView coverIv = view.findViewById(R.id.iv_guide_cover);
         ResourceViewLoader.setImageResource(coverIv, R.drawable.live_noble_gift_dialog_bg);
         TextView contentTv = view.findViewById(R.id.tv_guide_content);
-        // The noble title name is looked up by code and inserted into the message text.
+        // The noble title name is looked up by code and inserted into the message text. Without a
+        // name the sentence makes no sense, so it is hidden and the rest of the dialog still shows.
         String nobleTitle = NobleDataCenter.INSTANCE.getNobleTitle(title.code);
-        TextViewUtils.setText(contentTv, ResourceHelper.getStringWithArgs(R.string.string_live_noble_gift_content, new Object[]{nobleTitle}));
+        if (TextUtils.isEmpty(nobleTitle)) {
+            Log.w(TAG, "No noble title name for code " + title.code + ", hiding the gift message");
+            contentTv.setVisibility(View.GONE);
+        } else {
+            TextViewUtils.setText(contentTv, ResourceHelper.getStringWithArgs(R.string.string_live_noble_gift_content, new Object[]{nobleTitle}));
+        }
         // Only the confirm view gets this click listener, so onClick handles taps from nothing
         // else.
         ViewUtil.setOnClickListener(this, view.findViewById(R.id.tv_guide_confirm));
@@ -74,15 +93,19 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener, confirm does nothing, and the dialog stays open because only the
-        // listener is given the chance to close it.
-        if (Utils.isNull(listener)) {
+        if (v.getId() != R.id.tv_guide_confirm) {
             return;
         }
 
-        if (v.getId() == R.id.tv_guide_confirm) {
-            listener.onConfirm(this);
+        // With no listener, nobody else would close the dialog after confirm, so it closes itself
+        // and the button is never dead.
+        if (Utils.isNull(listener)) {
+            Log.w(TAG, "Confirm tapped without a listener, closing the dialog");
+            dismiss();
+            return;
         }
+
+        listener.onConfirm(this);
     }
 
     public interface OnNobleGiftConfirmListener {
